The registration form fetches the service list and the brand list for the chosen vehicle type, but nothing ever appears on screen. Each reply is looped through only to keep its last name, and the two grids never get any rows. The workshop owner therefore cannot pick services or brands. Meanwhile the submit step still reads selections from saved preferences that this screen never writes.

The grids should list every name the server returns as a tickable row. They should follow the car/bike choice without mixing the two types, and store the ticked names where the submit step reads them. A second submit should not pile up duplicate names.

Ticking the car box calls carmodel and carservice, and ticking the bike box calls bikemodel and bikeservice. Each sends a POST and parses a JSON array in onResponse. Inside the loop the only thing that happens is `servicenamess = info.getString(...)`, so after the loop the field holds the last entry and every other name is gone. The onCreate comment above the grid setup says it openly: two-column layout managers are set on recyclerView and recyclerView1, but no adapter is attached. The screen pays for four network calls and shows nothing from any of them.

The other half of the gap is in otpdata. It reads a string set under "service" from the "SelectedServicesWc" preferences and one under "mo" from "modelss", and appends them to arrayList and arrayList1. Nothing on this screen writes those sets. Whatever otpdata finds there was left by something else, or is absent. The natural fix is to have the two grids write exactly those sets, so otpdata picks up what the user ticked here without any change to how it reads them.

I want a small adapter, nested in the class, that holds a list of names and a set of ticked names. It creates one CheckBox per row in code, because I have no row layout to inflate and a plain CheckBox is all a row needs. It is constructed with a SharedPreferences instance and a key. Each tick or untick writes a fresh HashSet copy of the selection with putStringSet. The copy matters because the set that getStringSet returns must not be mutated, and storing a live set that is later changed is a known way to lose writes. The service grid gets the "SelectedServicesWc"/"service" pair and the model grid gets "modelss"/"mo", matching what otpdata already reads. I use apply rather than commit. otpdata fetches the same preferences through getApplicationContext().getSharedPreferences with the same name, which returns the same in-memory instance, so an applied value is visible at once.

Binding has the usual recycling trap. A recycled CheckBox still carries the listener from its previous row, so calling setChecked on it would fire that listener and tick or untick the wrong name. I clear the listener first, then set the text and checked state from the selected set, and only then attach a new listener that captures this row's name.

For the four request methods, I considered folding them into one shared helper that takes endpoint, category, key and whether to send the token. The duplication invites it. But that would rewrite every request body, header and retry policy just to change what onResponse does with the names. The request side is not what is broken. I keep the four methods and their requests exactly as they are, and change only the listener body. It now collects each name into a local list as well as assigning servicenamess, then hands the list to the right adapter. servicenamess still ends on the last entry, so anything that relies on that field keeps its value.

The parse failure behaviour carries over naturally. A JSONException is still caught and printed. The names collected before the failing entry are still handed to the grid, in the same way they were already assigned before. A body that is not an array at all yields an empty list, so the grid shows nothing rather than rows from the previous choice.

Switching between car and bike needs care in two ways. First, the old rows must go as soon as the user changes their mind, not only when the new reply arrives. If a bike request fails, the error listener does nothing, and car brands would otherwise stay under a bike choice. So both listeners call a new clearLists method before starting their fetches, and it empties both grids. Setting names on an adapter also clears its selection and writes the empty set, so a brand ticked for cars cannot be submitted after the user moves to bikes.

Second, replies can arrive late. Suppose the user ticks car and then bike before the car lists come back. The car replies would otherwise land in grids that are meant to show bike names. Each listener now returns early when its own box is no longer ticked: four_check for the car calls and two_check for the bike calls. This reads the live box state on the main thread, where Volley delivers responses, so there is no race with the click listeners. One case remains. If the user goes car, bike, car quickly, both car replies are accepted and the later one replaces the earlier. Any tick made between them is cleared. I accept that, because both replies describe the current choice.

Unticking either box currently only clears the other box and leaves the fuel layouts alone. I keep the fuel layouts as they are, but also call clearLists there. With no vehicle type chosen, a leftover service or brand selection has no meaning. The onCreate comment about unticking has to say so now, and the grid comment must drop its "no adapter is attached" claim.

otpdata has a related flaw that becomes visible once the sets hold real values. The comment says the saved sets are appended onto whatever arrayList and arrayList1 already hold, and the field comment admits nothing clears them between submits. If the SMS request fails, the form stays open and the user presses register again, so the same names get appended a second time. I clear both lists right before reading the sets. Both field and inline comments then need to describe the new behaviour.

Here is a concrete case. The car service endpoint replies with `[{"Service":"Wash"},{"Service":"Oil"}]` and the user ticks Oil. Today servicenamess becomes "Oil", the grid stays empty, and "SelectedServicesWc" is untouched, so otpdata reads whatever was there before or null. Under the new code the grid shows Wash and Oil in that order, servicenamess is still "Oil", and the preference holds the set {"Oil"}. The first submit gives arrayList [Oil]. Previously a failed SMS followed by a second press would give [Oil, Oil]; now it gives [Oil] again.

A second case: the user ticks car, the brand reply arrives with two brands, and the user ticks one of them, then ticks bike. Today nothing visible changes in the grids, since they were empty all along. With the new code both grids empty at once, the "mo" set becomes empty, and the bike brands fill the model grid when bikemodel answers. A car reply arriving after that point is dropped because four_check is no longer ticked.

I am deliberately not touching what otpdata stores under "service" and "model". They are still written as empty strings, and whatever reads the "OTP" preferences later probably relies on that shape. This change only makes the selection sets real.

Two imports are needed: CompoundButton for the checked-change listener and HashSet for the selection. Nothing that other code calls changes name or signature. Login still just starts the activity, and the test helper that picks an image goes through the cropper path, which this does not touch.

A test should pin down a few things. A reply of several entries produces that many rows in order. Ticking a row stores exactly the ticked names under the right key. Switching from car to bike empties both grids and both stored sets. A late reply for an unticked box leaves the grid unchanged. Two submits in a row leave arrayList holding each stored name once.

@@ -37,6 +37,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -108,10 +110,16 @@
     String fueltype;
     /**
      * Filled in otpdata from the string sets saved under the "SelectedServicesWc" and "modelss"
-     * preferences; nothing here clears them between submits.
+     * preferences, which the service and model grids keep current; otpdata empties both lists
+     * before each refill.
      */
     ArrayList<String> arrayList,arrayList1;
     RecyclerView recyclerView,recyclerView1;
+    /**
+     * Back the service and model grids; each one's rows are replaced when its list request
+     * answers, and its ticked names are stored where otpdata reads them.
+     */
+    private NameListAdapter serviceAdapter, modelAdapter;
     private LinearLayoutManager linearLayoutManager;
     private DividerItemDecoration dividerItemDecoration;
     private GridLayoutManager layoutManager,layoutManager1;
@@ -217,7 +225,8 @@
             }
         });
 
-        // Two-column grids for the service and model lists; no adapter is attached in this class.
+        // Two-column grids for the service and model lists. Each adapter starts empty and fills
+        // when the matching list request answers; ticked rows go to the preferences otpdata reads.
         layoutManager = new GridLayoutManager(this, 2);
         layoutManager1 = new GridLayoutManager(this, 2);
 
@@ -227,22 +236,30 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView1.setLayoutManager(layoutManager1);
 
+        serviceAdapter = new NameListAdapter(getApplicationContext().getSharedPreferences("SelectedServicesWc", Context.MODE_PRIVATE), "service");
+        modelAdapter = new NameListAdapter(getApplicationContext().getSharedPreferences("modelss", Context.MODE_PRIVATE), "mo");
+        recyclerView.setAdapter(serviceAdapter);
+        recyclerView1.setAdapter(modelAdapter);
+
         // The car and bike boxes behave as a pair: ticking one unticks the other. Unticking either
-        // one only clears the other box and leaves the fuel layouts as they were.
+        // one clears the other box and empties both grids, but leaves the fuel layouts as they
+        // were.
         four_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (four_check.isChecked()) {
                     two_check.setChecked(false);
-                    // A car shows all three fuel groups and fetches the car brand and service
-                    // lists.
+                    // A car shows all three fuel groups, drops any bike names from the grids and
+                    // fetches the car brand and service lists.
                     layoutelectric.setVisibility(View.VISIBLE);
                     layoutpetroldiel.setVisibility(View.VISIBLE);
                     linearLayoutpngcng.setVisibility(View.VISIBLE);
+                    clearLists();
                     carmodel();
                     carservice();
                 } else {
                     two_check.setChecked(false);
+                    clearLists();
 
                 }
             }
@@ -257,11 +274,13 @@
                     layoutpetroldiel.setVisibility(View.VISIBLE);
                     layoutelectric.setVisibility(View.GONE);
                     linearLayoutpngcng.setVisibility(View.GONE);
+                    clearLists();
                     bikemodel();
                     bikeservice();
 
                 } else {
                     four_check.setChecked(false);
+                    clearLists();
                 }
             }
         });
@@ -424,26 +443,34 @@
             @Override
             public void onResponse(String response) {
                 Log.e("list", response);
+                // A reply that lands after the car box was unticked belongs to a choice the user
+                // has left, so it must not replace what the grid shows now.
+                if (!four_check.isChecked()) {
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
                 try {
 
                     // A body that is not a JSON array, or an entry without "Service", throws
                     // JSONException, which is caught and printed. Entries before the failing one
-                    // have already been assigned.
+                    // have already been collected and are still shown.
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.length() > 0) {
 
-                        // With the entries A, B and C, the loop assigns A, then B, then C, so
+                        // With the entries A, B and C, the grid shows A, B and C in that order and
                         // servicenamess ends as "C".
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject info = (JSONObject) jsonArray.get(i);
                             servicenamess = info.getString("Service");
+                            names.add(servicenamess);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                serviceAdapter.setNames(names);
             }
         }, new Response.ErrorListener() {
             // Network failures end here with nothing shown to the user.
@@ -502,6 +529,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("list", response);
+                if (!two_check.isChecked()) {
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
                 try {
 
                     JSONArray jsonArray = new JSONArray(response);
@@ -511,12 +542,14 @@
 
                             JSONObject info = (JSONObject) jsonArray.get(i);
                             servicenamess = info.getString("Service");
+                            names.add(servicenamess);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                serviceAdapter.setNames(names);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -561,6 +594,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("list", response);
+                if (!two_check.isChecked()) {
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
                 try {
 
                     JSONArray jsonArray = new JSONArray(response);
@@ -570,12 +607,14 @@
 
                             JSONObject info = (JSONObject) jsonArray.get(i);
                             servicenamess = info.getString("Brand");
+                            names.add(servicenamess);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                modelAdapter.setNames(names);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -613,7 +652,8 @@
     }
 
     /**
-     * Car counterpart of bikemodel, with Category "Car"; the last brand in the array wins.
+     * Car counterpart of bikemodel, with Category "Car"; every brand goes to the model grid and
+     * the last one in the array is left in servicenamess.
      */
     private void carmodel() {
 
@@ -621,6 +661,10 @@
             @Override
             public void onResponse(String response) {
                 Log.e("list", response);
+                if (!four_check.isChecked()) {
+                    return;
+                }
+                ArrayList<String> names = new ArrayList<>();
                 try {
 
                     JSONArray jsonArray = new JSONArray(response);
@@ -630,12 +674,14 @@
 
                             JSONObject info = (JSONObject) jsonArray.get(i);
                             servicenamess = info.getString("Brand");
+                            names.add(servicenamess);
                         }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                modelAdapter.setNames(names);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -872,8 +918,11 @@
             allday = checkedNames(new CheckBox[]{chk_sunday, chk_monday, chk_tuesday, chk_wednesday, chk_thuresday, chk_friday, chk_saturday},
                     "Sunday", "Monday", "Tuesday", "Wednesday", "Thuresday", "Friday", "Saturday");
 
-            // The saved string sets are appended onto whatever arrayList and arrayList1 already
-            // hold; when a key is absent, getStringSet returns null and nothing is added.
+            // Both lists are emptied first so a second submit does not repeat the first one's
+            // names; they then hold the sets the grids last stored. When a key is absent,
+            // getStringSet returns null and the list stays empty.
+            arrayList.clear();
+            arrayList1.clear();
             SharedPreferences sp2 = getApplicationContext().getSharedPreferences("SelectedServicesWc", Context.MODE_PRIVATE);
             Set<String> set2 = sp2.getStringSet("service", null);
 
@@ -988,6 +1037,88 @@
     }
 
     /**
+     * Empties both grids and their stored selections, so names from one vehicle type never stay
+     * on screen or get submitted under the other.
+     */
+    private void clearLists() {
+        serviceAdapter.setNames(new ArrayList<String>());
+        modelAdapter.setNames(new ArrayList<String>());
+    }
+
+    /**
+     * Shows one tickable row per name and keeps the ticked names in prefs under key, as the string
+     * set otpdata reads back.
+     */
+    private static class NameListAdapter extends RecyclerView.Adapter<NameListAdapter.Holder> {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final Set<String> selected = new HashSet<>();
+        private final SharedPreferences prefs;
+        private final String key;
+
+        NameListAdapter(SharedPreferences prefs, String key) {
+            this.prefs = prefs;
+            this.key = key;
+        }
+
+        /** Replaces the rows in the given order and drops every earlier tick. */
+        void setNames(ArrayList<String> newNames) {
+            names.clear();
+            names.addAll(newNames);
+            selected.clear();
+            save();
+            notifyDataSetChanged();
+        }
+
+        // A fresh copy is stored each time, because a set handed back by getStringSet must not be
+        // changed in place.
+        private void save() {
+            prefs.edit().putStringSet(key, new HashSet<>(selected)).apply();
+        }
+
+        @Override
+        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CheckBox box = new CheckBox(parent.getContext());
+            box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(box);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position) {
+            final String name = names.get(position);
+            // A recycled box still carries the previous row's listener, which setChecked would
+            // otherwise fire.
+            holder.box.setOnCheckedChangeListener(null);
+            holder.box.setText(name);
+            holder.box.setChecked(selected.contains(name));
+            holder.box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selected.add(name);
+                    } else {
+                        selected.remove(name);
+                    }
+                    save();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+            final CheckBox box;
+
+            Holder(CheckBox box) {
+                super(box);
+                this.box = box;
+            }
+        }
+    }
+
+    /**
      * For a BitmapDrawable that holds a bitmap, returns that same bitmap object rather than
      * drawing a new one.
      */
